Sign-up cannot cope with server replies that succeed but lack the expected content. An email check whose "valid" value is null or not a number throws while the loading indicator is on. A sign-up reply without a readable user also throws. If the onboarding update succeeds but returns no user, the new account is never logged in. Next also stays disabled after any failed sign-up.

Unreadable check replies should leave the user on the page with loading cleared. Failed or unreadable sign-ups should clear loading and recheck Next. An update reply without a user should log in with the account just created.

The sign-up code treats "the request succeeded" as if it meant "the reply holds what I need". Most of the failure handling covers requests that fail outright, and the content of a successful reply is mostly taken on trust. I want each place that reads a reply to decide what happens when the content is missing.

The email check is the clearest case. Both checkPassword and moveToNextWithCheck cast response?.data to JsonObject?, call get("valid") and then read asInt. The safe calls look as if they cover a missing value, but they cover only a Kotlin null. Gson represents an explicit null in the JSON as a JsonNull object, which is not a Kotlin null, so the chain goes on to asInt and that call throws.

Take a reply whose data is {"valid": null}. In checkPassword the let block is entered and it.asInt throws, so the setLoading(false) after it never runs. In moveToNextWithCheck the exception comes out of the assignment to valid, which also stands before setLoading(false). A value such as "yes" ends the same way, because it cannot be converted to a number. Data that is not a JSON object fails even earlier, at the cast.

The runCatching in these methods does not help, because it wraps only the request and the exception arises after it has returned. UserPasswordActivity starts checkPassword with a plain lifecycleScope.launch, so the exception would probably end the app rather than only leave the loading indicator on.

I will put the reading of the flag into one function, readValidFlag, which returns an Int or null. It uses a safe cast for the data, returns null for a missing flag and for a JsonNull, and catches a failed conversion. Both methods ask the same question of the same kind of reply, so two separate copies of these checks could easily drift apart.

With that function, {"valid": null} gives null in both methods. Neither the prompt nor signUp runs in checkPassword, moveToNextWithCheck does not advance, and both reach setLoading(false). A reply of {"valid": 1} still starts signUp or moves to the next step, and {"valid": 0} still posts EMAIL_ALREADY_IN_USE with the same page_source and type as now. Only replies that throw today get a new outcome.

I considered treating an unreadable flag as 0, which would at least show the user something. That would claim that the email is taken when the server has said nothing of the kind, and it could send a new user off to log in to an account that does not exist. A check that gave no answer should stay unanswered, which is already how the code treats a null response.

The sign-up reply has a similar gap. onSuccess casts the response, passes its data to Gson and uses user.email straight away. If data is null, Gson returns null and the access to user.email throws. If data is a plain string, Gson itself throws. I will move this into readSignUpUser, which returns null in both cases and logs a conversion error through Timber, the logger that the local handler in checkPassword is also written to use.

When readSignUpUser returns null, onSuccess has to stop before createAccountWithMissInfo, because there is no account to store and no token for the follow-up request. I deliberately do not reject a user whose encryptedToken is empty. Whether some accounts legitimately arrive without a token still has to be checked, and rejecting them here would change a path that may work today.

Stopping early is not enough if the page stays locked. The comment on signUp says that Next is disabled before the request and that nothing in the method turns it back on. The failure callback clears loading only. So after a dropped connection the user sees an idle page with a disabled button, until something else rechecks it, probably typing in the password field again.

I will give the unreadable reply and the failed request the same ending, releaseAfterFailedSignUp, which calls setLoading(false) and updateNextEnabled(). Setting isNextEnabled to true directly would be shorter, but it would bypass the rule that the name and email pages already go through when they call updateNextEnabled. The response-code check after it stays as it is, so codes 1001 and 1030001 still post their prompt. Next is simply rechecked before that. If the server did create the account before sending a bad reply, a second attempt will probably run into that same prompt, which is a reasonable place to end up.

The onboarding update has the opposite problem: nothing throws, but nothing happens either. When the reply has no user object, the userFromResponse != null test skips handleUserUpdated, so an account that already exists and is stored locally is not logged in. A failed update, by contrast, does log in, with the user from the sign-up reply. It makes no sense for a success with an empty body to leave the user worse off than an error does.

The remedy is to pass userFromResponse ?: user to handleUserUpdated. For example, if the first reply carries an account and the update reply has a null object, the present code calls nothing, while the new code logs in with that account. If the update reply does carry a user, that user is still preferred, since it is the more recent one. I also make the cast of the response a safe one, so that a reply of another type takes the same fallback instead of throwing.

A few comments need to follow the behaviour. The one on signUp must say when Next comes back, the one in the failure callback must stop claiming to be the only path that clears loading, and the ones around checkPassword must describe an unreadable flag and no longer mention a let block. SignUpByEmailTest already drives moveToNextWithCheck through runBlocking, so it is a natural place for new email cases.

Tests should feed both checks a null, a missing and a non-numeric valid, and assert that isLoading is false and that no PendingAction is posted, with 1 and 0 kept as controls. For signUp, a null data reply and a failed request should both leave isLoading false and isNextEnabled at whatever updateNextEnabled computes, and the null data reply should store no account. One more case should return an update reply without a user and assert that login receives the user from the first reply.

@@ -129,10 +129,47 @@
         }
 
         /**
+         * Returns the "valid" flag of an email check response, or null when the response holds no
+         * usable flag: no response at all, data that is not a JSON object, a missing or null flag,
+         * or a flag that does not convert to an Int. Null means that the check gave no answer,
+         * which is neither a pass nor an email already in use.
+         */
+        private fun readValidFlag(response: JsonDictResponse<*>?): Int? {
+            val data = response?.data as? JsonObject ?: return null
+            val flag = data.get("valid") ?: return null
+            // An explicit null in the JSON arrives as a JsonNull object, not as a Kotlin null.
+            if (flag.isJsonNull) return null
+            return runCatching { flag.asInt }
+                .onFailure { Timber.e(it) }
+                .getOrNull()
+        }
+
+        /**
+         * Returns the user carried by a sign-up response, or null when the response has no data or
+         * its data does not deserialize to SignUpUser. The fields of the user are not checked.
+         */
+        private fun readSignUpUser(response: JsonResponse): SignUpUser? {
+            val data = (response as? JsonDictResponse<*>)?.data as? JsonElement ?: return null
+            return runCatching { Gson().fromJson(data, SignUpUser::class.java) }
+                .onFailure { Timber.e(it) }
+                .getOrNull()
+        }
+
+        /**
+         * Makes the screen usable again after a sign-up attempt that created no usable account:
+         * hides the spinner and rechecks Next, which signUp disabled.
+         */
+        private fun releaseAfterFailedSignUp(model: NewSignUpV2ViewModel) {
+            model.setLoading(false)
+            model.updateNextEnabled()
+        }
+
+        /**
          * Reads every field from OnboardingPref rather than the view model's state, so the values
          * must already be stored there. The birthday is sent only when SimpleDate.parse returns a
-         * date, and agree_tos is always 1. Next is disabled before the request, and nothing in
-         * this method turns it back on, on success or failure.
+         * date, and agree_tos is always 1. Next is disabled before the request. It is rechecked
+         * when the request fails or its response has no readable user, and stays disabled once an
+         * account has been created.
          */
         fun signUp(model: NewSignUpV2ViewModel, password: String) {
             val params = mutableMapOf<String, Any>()
@@ -164,11 +201,15 @@
             )
             (ContentHelpers.ioToMainThread(obs, obs) as Observable<JsonResponse>).subscribe(object : WebSuccessAction<JsonResponse>() {
                 override fun onSuccess(response: JsonResponse) {
-                    // Expects a JsonDictResponse whose data deserializes to SignUpUser; the
-                    // account is stored locally with the new encrypted token before the follow-up
-                    // request uses that token.
-                    val data = (response as JsonDictResponse<*>).data
-                    val user = Gson().fromJson(data as JsonElement?, SignUpUser::class.java)
+                    val user = readSignUpUser(response)
+                    // Without a readable user there is no account to store and no token for the
+                    // follow-up request, so this counts as a failed sign-up.
+                    if (user == null) {
+                        releaseAfterFailedSignUp(model)
+                        return
+                    }
+                    // The account is stored locally with the new encrypted token before the
+                    // follow-up request uses that token.
                     // save account locally
                     model.nurtureAccounts.createAccountWithMissInfo(
                         user.email, user.encryptedToken,
@@ -194,12 +235,11 @@
                     ContentHelpers.ioToMainThread(obs, obs).subscribe(object : WebSuccessAction<JsonResponse>() {
                         override fun onSuccess(response: JsonResponse) {
                             val userFromResponse =
-                                (response as NurtureSingleObjectResponse<SignUpUser>?)?.`object`
-                            // A success whose body has no user object ends here, so
-                            // handleUserUpdated is not called and no login happens on this path.
-                            if (userFromResponse != null) {
-                                handleUserUpdated(model, userFromResponse)
-                            }
+                                (response as? NurtureSingleObjectResponse<SignUpUser>)?.`object`
+                            // A success whose body has no user object falls back to the user from
+                            // the sign-up response, as the failure path below does, because the
+                            // account already exists at this point.
+                            handleUserUpdated(model, userFromResponse ?: user)
                         }
                     }, object : WebFailAction(model.getApplication<Application>(), false) {
                         override fun call(throwable: Throwable?) {
@@ -214,9 +254,10 @@
                 }
             }, object : WebFailAction(context, false) {
                 override fun call(throwable: Throwable) {
-                    // Only this failure path clears loading; on success setLoading(true) is called
-                    // later and nothing in this method resets it.
-                    model.setLoading(false)
+                    // Every failure clears loading and rechecks Next, so the attempt can be
+                    // repeated. Once an account is created, setLoading(true) is called and nothing
+                    // in this method resets it.
+                    releaseAfterFailedSignUp(model)
                     if (throwable is ResponseCodeError) {
                         // Both response codes lead to the same email-in-use prompt with type 1;
                         // any other error only clears the loading flag.
@@ -421,8 +462,8 @@
 
     /**
      * Checks the stored email together with the entered password. A valid of 1 starts signUp, any
-     * other value posts the email-in-use prompt from the password page, and a null response does
-     * neither.
+     * other number posts the email-in-use prompt from the password page, and a null response or
+     * one without a readable valid does neither, so the user stays on the page and can try again.
      */
     suspend fun checkPassword() {
         signUpMutex.withLock {
@@ -439,8 +480,8 @@
                 }
             val response =
                 withContext(Dispatchers.IO + exceptionHandler) {
-                    // A failed request or a missing "valid" field ends up null, which skips the
-                    // whole let block, including signUp and the email-in-use prompt.
+                    // A failed request ends up null, which readValidFlag below passes on as null,
+                    // so that neither signUp nor the email-in-use prompt follows.
                     runCatching {
                         val obs = userClient
                             .apiProvider
@@ -451,22 +492,20 @@
                         BlockingObservable.from(obs).first() as JsonDictResponse<*>?
                     }.getOrNull()
                 }
-            (response?.data as JsonObject?)
-                ?.get("valid")
-                ?.let {
-                    if (it.asInt == 1) signUp(this, password.value)
-                    else {
-                        pendingAction.postValue(
-                            PendingAction(
-                                PendingActionType.EMAIL_ALREADY_IN_USE,
-                                mapOf(
-                                    "page_source" to "onboarding_password_page",
-                                    "type" to 1
-                                )
-                            )
+            val valid = readValidFlag(response)
+            // Null means the check gave no answer, so only loading is cleared below.
+            if (valid == 1) signUp(this, password.value)
+            else if (valid != null) {
+                pendingAction.postValue(
+                    PendingAction(
+                        PendingActionType.EMAIL_ALREADY_IN_USE,
+                        mapOf(
+                            "page_source" to "onboarding_password_page",
+                            "type" to 1
                         )
-                    }
-                }
+                    )
+                )
+            }
             // Clears loading as soon as signUp has subscribed, while its requests may still be
             // running.
             setLoading(false)
@@ -502,9 +541,8 @@
                         BlockingObservable.from(obs).first() as JsonDictResponse<*>
                     }.getOrNull()
                 }
-            val valid = (response?.data as JsonObject?)
-                ?.get("valid")
-                ?.asInt
+            // An unreadable flag is null as well, so it cannot throw before loading is cleared.
+            val valid = readValidFlag(response)
             // Cleared before branching, so loading is off in all three outcomes.
             setLoading(false)
 
